The account year picker always lists years from the newest at the top down to the oldest. Some screens that use it would read better with years in chronological order, oldest first, but the descending order is fixed in both how the list is built and how a year is turned into a row. There is no way to ask for the other direction. We want an opt-in switch for ascending order that keeps the current selection, works with the start and end year setters, and leaves every existing screen exactly as it is today.

Today the wheel's contents come from `populateYears`, which loops from `maxYear` down to `minYear` inclusive and appends `year + "年"` for each value. `selectYear` works the other way round: it turns a year into a row with `this.maxYear - year` and passes that to `setCurrentPosition`. These two methods only agree because both assume the same downward order. The header comment says so, and the comments in `setEndYear` and `setStartYear` describe their clamping in terms of rows counted from `maxYear`. A caller cannot reverse the list. Doing it from outside would mean replacing the data list and then fighting `selectYear`, which would still compute descending indices.

The direction should be a property of the picker itself. I plan a private boolean `ascending` that defaults to false, plus a public `setAscending(boolean)` and an `isAscending()` getter. Both methods that depend on order will branch on the flag. `populateYears` will loop from `minYear` up to `maxYear` when the flag is set and keep the existing downward loop otherwise. `selectYear` will compute `year - this.minYear` when ascending and `this.maxYear - year` otherwise. Both branches still give `maxYear - minYear + 1` rows, so the row count does not depend on direction.

I considered reading the direction from the `YearPicker` styleable attributes, since the constructor already reads the range from there. That set comes from the date picker library, and the code reads it by raw index (0 for the maximum, 1 for the minimum). I cannot safely add an entry from this class, so a setter is the right tool. I also considered reversing the list after it is built, but `selectYear` would still need its own branch. Two explicit loops and one conditional index say what happens more plainly.

`setAscending` has to rebuild the list and restore the selection, or the wheel would keep pointing at the same row while that row now holds a different year. It will call `populateYears()` and then `selectYear(this.selectedYear, false)`. That is the same pattern `setEndYear` and `setStartYear` already use. If the flag already has the requested value, the setter returns early so the wheel does not jump for nothing. `selectedYear` is written only at construction and from wheel labels, so it is the right source of truth to re-select from. Re-selecting probably fires the wheel change listener through `setCurrentPosition`, but that callback only parses the label back into the same year, so the selection stays consistent.

Here is an example with `minYear` 1900 and `maxYear` 2100. Today, selecting 2024 puts row 76 at the centre, and row 0 is "2100年". With ascending on, row 0 is "1900年", the last row (200) is "2100年", and 2024 is row 124. The list has 201 entries either way. `onYearTextChanged` drops the trailing character of whatever label lands in the centre, so "2024年" still parses to 2024 in both directions and needs no change.

`setEndYear` needs a second look under the new order. Its code still sets `maxYear`, rebuilds, and then selects either `maxYear` (when the old selection is past the new end) or the old selection. That logic is correct in both directions because it goes through `selectYear`. Only the comments become wrong for ascending. With the end lowered to 2025 and 2030 selected, the clamp lands on 2025, which is row 0 when descending but the last row, 125, when ascending. When the selection is inside the range and the list is ascending, its row does not move at all, because rows now count from `minYear`. It still has to be selected again because the list was replaced. I will rewrite the comment to describe both cases.

`setStartYear` has the mirror issue. Its comment says rows count from `maxYear`, which does not change there. In ascending order rows count from `minYear`, which does change, so every row index shifts. The call `selectYear(Math.max(minYear, selectedYear), false)` still handles this because it recomputes the index after `minYear` is updated. The code is fine and the comment needs correcting. The year/month composite sets the end year and the start year to the current calendar year on these pickers, so these paths really run and their comments should stay accurate.

Edge cases: a picker built without attributes keeps `minYear` and `maxYear` at 0 and has a single "0年" row. That row is index 0 in both directions, so nothing new breaks. A `selectYear` call with a year outside the range gives a negative or too-large index in both orders, as it does today. Adding a clamp there would change behaviour for the year/month composite, which calls `selectYear` directly, so it stays as is. The default of false keeps the constructor, the composite and the static `currentYear` used elsewhere behaving exactly as before.

The header comment states the downward rule as the only rule, so it needs a sentence about the ascending alternative and its row formula. The field gets a short comment explaining what it flips.

A test should pin down the following. With the default flag, row 0 is `maxYear` and 2024 maps to row 76 for 1900–2100. After `setAscending(true)`, row 0 is `minYear`, 2024 maps to row 124, and the selected year is unchanged. `setEndYear` below the selection lands on the last row when ascending. `setStartYear` above the selection raises it to the new start, which is row 0 when ascending. Calling `setAscending(false)` restores the original order and selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a wheel of year labels listed from maxYear down to minYear, each number followed by "年".
- * Because the list runs downward, a year's row is maxYear - year, and selectYear relies on that.
+ * Because the list runs downward by default, a year's row is maxYear - year, and selectYear relies
+ * on that. setAscending flips the list to run from minYear up to maxYear, where a year's row is
+ * year - minYear instead.
  * The constructor reads the range from the YearPicker attributes, defaults the selection to the
  * current year, fills the list and selects that year. When the wheel changes, the label is parsed
  * back into selectedYear and passed to the listener. setStartYear and setEndYear rebuild the list
@@ -35,6 +37,11 @@
 
     public OnYearSelectedListener listener;
 
+    /**
+     * When true, rows run from minYear up to maxYear instead of the default downward order.
+     */
+    private boolean ascending = false;
+
     public AccountYearPicker(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -90,9 +97,10 @@
     public void setEndYear(int endYear) {
         this.maxYear = endYear;
         populateYears();
-        // Clamps downward: if 2030 was selected and the end becomes 2025, row 0 (2025) is chosen.
-        // Otherwise the same year is selected again, because its row index changed with the new
-        // maxYear.
+        // Clamps downward: if 2030 was selected and the end becomes 2025, 2025 is chosen, which is
+        // row 0 in descending order and the last row in ascending order. Otherwise the same year is
+        // selected again, because the list was rebuilt and, in descending order, its row index
+        // changed with the new maxYear.
         if (this.selectedYear > endYear) {
             selectYear(this.maxYear, false);
         } else {
@@ -108,8 +116,9 @@
     public void setStartYear(int startYear) {
         this.minYear = startYear;
         populateYears();
-        // Rows count from maxYear, which does not change here, so the clamp only raises a
-        // selection that is below the new start.
+        // The clamp only raises a selection that is below the new start. In descending order rows
+        // count from maxYear, which does not change here; in ascending order they count from
+        // minYear, so the year is selected again at its shifted row.
         selectYear(Math.max(minYear, selectedYear), false);
     }
 
@@ -122,6 +131,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置年份是否按从小到大排列，默认从大到小
+     *
+     * @param ascending true 时按从小到大排列
+     */
+    public void setAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
+        this.ascending = ascending;
+        populateYears();
+        // The rows moved, so the current year is selected again at its new row.
+        selectYear(this.selectedYear, false);
+    }
+
+    /**
+     * 年份是否按从小到大排列
+     *
+     * @return true 表示从小到大
+     */
+    public boolean isAscending() {
+        return this.ascending;
+    }
+
 
     /**
      * 设置当前需要被选中的年份
@@ -138,17 +171,23 @@
      * @param year 指定的年份
      */
     public void selectYear(int year, boolean smooth) {
-        // 列表按年份从大到小排列，需要将年份转换为下标
-        int index = this.maxYear - year;
-        // With maxYear 2100, the year 2024 is row 76.
+        // 列表默认按年份从大到小排列，需要将年份转换为下标
+        int index = ascending ? year - this.minYear : this.maxYear - year;
+        // With minYear 1900 and maxYear 2100, the year 2024 is row 76 descending, row 124 ascending.
         setCurrentPosition(index, smooth);
     }
 
     public final void populateYears() {
         final List<String> years = new ArrayList<>();
-        // Descending, with both ends inclusive, which gives maxYear - minYear + 1 rows.
-        for (int year = maxYear; year >= minYear; year--) {
-            years.add(year + "年");
+        // Both ends inclusive in either direction, which gives maxYear - minYear + 1 rows.
+        if (ascending) {
+            for (int year = minYear; year <= maxYear; year++) {
+                years.add(year + "年");
+            }
+        } else {
+            for (int year = maxYear; year >= minYear; year--) {
+                years.add(year + "年");
+            }
         }
         setDataList(years);
     }
